Screens built on the base activity put the soft keyboard away only when they finish. Someone filling in a form who taps an empty part of the page keeps the keyboard open over the lower half of the screen, and has to use the system key to dismiss it.

A tap outside the input field being edited should dismiss the keyboard on every such screen. Scrolling must not dismiss it, and moving from one field to another must keep it open. Buttons must still react to their first tap. A screen that wants the keyboard to stay needs a way to opt out.

The base activity already owns the keyboard's behaviour: it asks for the hidden state on entry, and finish puts the keyboard away after calling super.finish. Between those two moments it does nothing. Once a field opens the keyboard, a tap on a blank part of the page has no effect in this class, so the keyboard stays until the screen closes or the user dismisses it by hand.

This belongs here rather than in each screen. AddConvenienceServiceActivity and VisitorsRegistrationActivity both test getWindow().peekDecorView() against null on their own, probably to do the same keyboard work by hand. A rule in the shared parent covers every form at once. Attaching a touch listener to each root layout would be the alternative, but it would need every screen to take part, and it would miss taps that a child view consumes.

The one place that sees every touch in the activity's window is dispatchTouchEvent, so I override that. I pass the event to super first and return its result unchanged, which means no view loses an event because of this. The keyboard decision is only a side effect that follows normal handling.

The order matters for moving between fields. A text field takes focus while it handles the finger going up. If I looked at the focus before dispatching, a tap on a second field would be judged against the first one, count as outside, and make the keyboard drop and come back. Looking afterwards, getCurrentFocus already returns the second field, the tap lies inside it, and nothing is hidden.

The moment matters too. Hiding on the down event is the shorter version, but the layout may resize when the keyboard leaves, and a button could slide from under the finger before it is released. The first press would then be lost. It would also close the keyboard at the start of every scroll. So I act only on the up event, and only when the gesture was really a tap. A click handler normally runs from a posted message after the up event, so a button that opens the keyboard on purpose still gets the last word.

To know what a tap is, I record the down position and clear a flag once the finger moves further than the platform's touch slop on either axis. The slop comes from ViewConfiguration and is read once in onCreate. A second finger or a cancelled gesture lands in the default branch and clears the flag as well, so a pinch never counts. A long press without movement does count, which I accept: holding a finger on empty space is no sign of wanting to type.

For the position test I use getGlobalVisibleRect on the focused view and compare it with the event's own coordinates, since both are relative to the window's root view. It also reports only the part that can be seen. If the field has been scrolled away entirely it returns false, and I treat any tap as outside. The check applies only when the focused view is an EditText, so pages whose focus sits in something else, such as a web view, behave as they do now.

Take a field covering 40 to 680 across and 200 to 280 down, with a slop of 16 pixels. The finger goes down at (300, 900) and comes up at (302, 903). Today this class has no reaction to it. With the new code the movement of 2 and 3 stays under the slop, the point is outside the rectangle, and the keyboard is hidden. If the finger instead goes from (300, 900) to (300, 700), the distance of 200 exceeds 16, the flag is cleared, and the keyboard stays. A tap at (120, 240) is inside the field and also leaves it open.

The hiding itself should exist only once. I move the body that finish runs today, including its comment about a missing decor view, into a private method and have finish call it straight after super.finish. Closing a screen therefore still does what it does now. I leave the focus on the field instead of clearing it, because clearing focus in a window can hand it to another focusable view, and keeping it lets the user carry on where they were.

Some screens may prefer the keyboard to stay, for example one where a button next to the field is pressed repeatedly while typing. A protected method that returns true by default lets such a screen return false and keep today's behaviour. The class comment says the keyboard is hidden on finish, so it has to mention the new rule and the way out. Any subclass with its own dispatchTouchEvent has to call super to benefit, which still has to be checked.

Tests should drive the activity with synthetic events and pin down five cases: a tap outside the focused field hides the keyboard, a tap inside does not, a tap on a second field does not, a drag past the slop does not, and a screen that opts out never hides it on a tap. One more should press a button while a field has focus and confirm that its click arrives on the first tap, and another that finishing a screen still hides the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It locks portrait orientation, keeps the soft keyboard
  * hidden on entry and keeps the screen on. It binds ButterKnife views after each setContentView
- * and hides the keyboard on finish. On destroy it unbinds the views and cancels OkGo requests
+ * and hides the keyboard on finish and on a tap outside the focused input field; a screen can
+ * opt out of the latter. On destroy it unbinds the views and cancels OkGo requests
  * tagged with the activity, and getResources pins the font scale to 1 so the system font size
  * setting does not resize text.
  */
@@ -11,12 +12,16 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +32,11 @@
 
 public class BaseActivity extends AppCompatActivity {
     private Unbinder bind;
+    // State of the current gesture, used to tell a tap from a scroll.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,7 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // 屏幕不息屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -56,7 +67,63 @@
     @Override
     public void finish() {
         super.finish();
+        hideKeyboard();
+    }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views go first, so that a tap on another input field has already moved the focus
+        // there and does not count as a tap outside.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (isTapFinished(ev) && hidesKeyboardOnOutsideTap() && isOutsideFocusedInput(ev)) {
+            hideKeyboard();
+        }
+        return handled;
+    }
+
+    /**
+     * Whether a tap outside the focused input field hides the keyboard. Subclasses can return
+     * false to keep it open.
+     */
+    protected boolean hidesKeyboardOnOutsideTap() {
+        return true;
+    }
+
+    /** Follows the gesture and returns true on the event that completes a one-finger tap. */
+    private boolean isTapFinished(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapping = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return tapping;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                tapping = false;
+                return false;
+        }
+    }
+
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        // A field scrolled out of sight has no visible part, so every tap is outside it.
+        Rect visible = new Rect();
+        return !focused.getGlobalVisibleRect(visible)
+                || !visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void hideKeyboard() {
         // peekDecorView returns null when no window content has been created yet, and then there
         // is no keyboard to hide.
         View view = getWindow().peekDecorView();
